In free-play mode, every game score except the first one has a floor at 0 and no ceiling. A long session therefore produces values above 100. Twenty-five jumps score 125 and sixty catches score 120, even though the game comments call 20 jumps or 100 points full marks. Screens that show a game score against a 100-point scale need a way to ask for a capped score by game type. Today they would have to repeat each formula or clamp the result themselves. The current uncapped results must stay exactly as they are for existing callers.

The plain game functions turn a raw count into points with a per-game factor. getGame2Score multiplies by 5.0f, getGame3Score by 10.0f, getGame4Score and getGame5Score by 5, and getGame6Score by 2.0f. Each one then only checks score < 0. getGame1Score is the exception: it returns 0 below zero, the score itself below 100, and 100 otherwise. getGameScore picks one of these by type_id, from 10015 to 10020, and leaves 0 for any other id. So the only free-play game with a ceiling is game 1. The header comment says this plainly: the plain game variants other than game 1 only stop at 0.

That gap conflicts with the file's own comments. Game 2 says 跳一次得5分，20次满分, meaning twenty jumps is full marks. Game 4 says twenty cells is full. Game 6 says 100分满. Yet getGame2Score(25) gives 125 and getGame6Score(60) gives 120. The in-code comments even call these out as examples. A screen that draws a score on a 0–100 scale, or compares it with a train-mode result, gets numbers it cannot place. Today the only way around that is for the caller to clamp the value itself, which means knowing which games need it.

I do not want to change the default. GameWebActivity feeds getGameScore(typeId, value) straight into whatever it does with the score next. That is probably a result that gets stored or sent on. Changing an existing result from 125 to 100 could break saved data or a server that accepts the raw value. So the new behaviour has to be opt-in, and every current call keeps returning what it returns today.

The natural shape is a flag on the dispatcher. I will add getGameScore(int type_id, int result, boolean capped), which routes the flag down to each game. The existing two-argument getGameScore becomes a thin call with capped set to false. Each of getGame2Score through getGame6Score gets the same treatment: the current one-argument form delegates to a new (count, boolean capped) form, and that form holds the formula. getGame1Score stays as it is and the dispatcher calls it the same way in both modes, because it already clamps to 0–100. Adding a flag there would be a flag that does nothing.

The code suggests another option: reuse the train variants. getTrainGame5Score is literally getGame5Score with a 100 cap, and getTrainGame6Score is the same for game 6. The other train variants use different formulas, though. getTrainGame2Score pays 12.5 per jump, getTrain2Game2Score pays about 3.85, getTrainGame3Score counts down from 100 by 20 per count, and getTrainGame4Score takes a total and a finished count. A capped free-play game 2 is therefore not a train game 2. Routing the flag to train functions would silently change the formula, not just the ceiling, so the capped free-play scores have to come from the free-play formulas.

I also do not want five more copies of the same if-chain. I will add one private helper, limitScore(int score, boolean capped). It returns 0 for a negative score, 100 when capped is true and the score is above 100, and the score otherwise. Each of the five game functions computes its raw score exactly as now and hands it to this helper. With capped false the helper does exactly what the current bodies do: check for below zero, then return the score. That is what makes the refactor safe for the delegating one-argument forms. The helper stays private because it is an implementation detail and not a scoring rule callers should reach for.

Some examples under the present lines. getGameScore(10016, 25) gives 125. getGameScore(10020, 60) gives 120. getGameScore(10017, 12) gives 120. After the change, those same two-argument calls give the same 125, 120 and 120. getGameScore(10016, 25, true) gives 100, getGameScore(10020, 60, true) gives 100, and getGameScore(10017, 12, true) gives 100. A value that is already in range is untouched by the cap: getGameScore(10018, 7, true) gives 35, the same as without it.

Boundaries need care. The cap test is score > 100, not >= 100, so a score of exactly 100 comes back as 100 either way. Twenty jumps in game 2 give 100 whether capped or not, which matches the 20次满分 comment. Negative counts still give 0 in both modes because the below-zero branch comes first. getGameScore(10017, -3, true) and getGameScore(10017, -3) both give 0.

Overflow behaviour does not change. For games 4 and 5, count * 5 is int arithmetic and can wrap for very large counts. A wrap to a negative value lands in the 0 branch exactly as today, and a wrap that stays positive but above 100 would now be capped when asked. For games 2, 3 and 6 the product is a float cast to int, which saturates at Integer.MAX_VALUE rather than wrapping. Uncapped that stays as it is; capped it becomes 100. None of this differs from the present code when capped is false.

The unknown-id path stays the same. The new dispatcher keeps the same chain of six type_id checks and leaves score at 0 otherwise. getGameScore(99999, 50, true) is 0 just like the two-argument form. I will keep the existing comment about only the six listed ids having a formula on the three-argument version, since that is where the chain now lives.

Several comments become false and need mending. The header says the plain game variants other than game 1 only stop at 0. That is still the default, but no longer the whole story, so it should say the cap applies when a caller asks for it. The inline comments "No upper clamp here: 25 jumps give 125", "Floor at 0 only: 12 gives 120" and "No cap here, unlike getTrainGame6Score: 60 gives 120" sit inside the bodies that move into the new forms. I will reword them to say what happens without the cap and with it. The Chinese javadoc on getGame2Score and the line comments above games 4 and 6 describe the game rules and stay where they are, above the original signatures.

getTrainGame5Score and getTrainGame6Score now duplicate getGame5Score(count, true) and getGame6Score(count, true). It is tempting to collapse them, but TrainWebActivity calls them by name and they work. Folding them in is a separate tidy-up that this option does not need, so I leave them alone. Their comments remain accurate.

Existing callers are unaffected. GameWebActivity's getGameScore(typeId, value) resolves to the two-argument form and gets the uncapped result as before. TrainWebActivity's getGame1Score(powerMax) is untouched. The existing test asserting getGame1Score(900) is 100 still holds, because game 1's body does not change. Adding overloads that differ by a trailing boolean introduces no ambiguity for any existing call with int arguments.

A test should pin both modes per type_id. For each of 10016 to 10020, the two-argument and capped-false results should equal today's values at a mid-range count, at a count that exceeds 100 points, and at a negative count. The capped form should give exactly 100 above the ceiling, the plain value at exactly 100 (game 2 with 20, game 4 with 20, game 6 with 50), and 0 below zero. Game 1 should give the same result with and without the flag, for example 50 for a distance of 400 and 100 for 900. An unknown id should give 0 with the flag set too.

@@ -3,7 +3,7 @@
  * 0–5 grade, getHealthScore combines four grades, and getScoreLevel and getTrainLevel turn scores
  * into display labels. The game functions turn counts or distances into points, and getGameScore
  * picks one by type_id. The train variants clamp to 0–100, while the plain game variants other
- * than game 1 only stop at 0.
+ * than game 1 only stop at 0 unless the caller asks for the 0–100 cap as well.
  */
 package com.brinetro.moiperle.app.util;
 
@@ -143,20 +143,37 @@
     }
 
     public static int getGameScore(int type_id, int result) {
+        return getGameScore(type_id, result, false);
+    }
+
+    /**
+     * When capped is true every game score is also limited to 100; game 1 is always limited.
+     */
+    public static int getGameScore(int type_id, int result, boolean capped) {
         int score = 0;
         // Only the six listed type_id values have a formula; any other id scores 0.
         if (type_id == 10015) {
             score = getGame1Score(result);
         } else if (type_id == 10016) {
-            score = getGame2Score(result);
+            score = getGame2Score(result, capped);
         } else if (type_id == 10017) {
-            score = getGame3Score(result);
+            score = getGame3Score(result, capped);
         } else if (type_id == 10018) {
-            score = getGame4Score(result);
+            score = getGame4Score(result, capped);
         } else if (type_id == 10019) {
-            score = getGame5Score(result);
+            score = getGame5Score(result, capped);
         } else if (type_id == 10020) {
-            score = getGame6Score(result);
+            score = getGame6Score(result, capped);
+        }
+        return score;
+    }
+
+    private static int limitScore(int score, boolean capped) {
+        // Negative scores always become 0; only a capped call also stops at 100.
+        if (score < 0) {
+            return 0;
+        } else if (capped && score > 100) {
+            return 100;
         }
         return score;
     }
@@ -181,12 +198,13 @@
      * "跳跃类游戏"（大猩猩，老虎跳）,跳一次得5分，20次满分
      */
     public static int getGame2Score(int count) {
-        // No upper clamp here: 25 jumps give 125.
+        return getGame2Score(count, false);
+    }
+
+    public static int getGame2Score(int count, boolean capped) {
+        // Without the cap there is no upper limit: 25 jumps give 125, or 100 when capped.
         int score = (int) (count * 5.0f);
-        if (score < 0) {
-            return 0;
-        }
-        return score;
+        return limitScore(score, capped);
     }
 
     /**
@@ -215,12 +233,13 @@
     }
 
     public static int getGame3Score(int count) {
-        // Floor at 0 only: 12 gives 120.
+        return getGame3Score(count, false);
+    }
+
+    public static int getGame3Score(int count, boolean capped) {
+        // Floor at 0 only unless capped: 12 gives 120, or 100 when capped.
         int score = (int) (count * 10.0f);
-        if (score < 0) {
-            return 0;
-        }
-        return score;
+        return limitScore(score, capped);
     }
 
     public static int getTrainGame3Score(int count) {
@@ -238,11 +257,12 @@
 
     //每走一个格子5分,20个格子满
     public static int getGame4Score(int count) {
+        return getGame4Score(count, false);
+    }
+
+    public static int getGame4Score(int count, boolean capped) {
         int score = (count * 5);
-        if (score < 0) {
-            return 0;
-        }
-        return score;
+        return limitScore(score, capped);
     }
 
     public static int getTrainGame4Score(int total, int finish) {
@@ -259,11 +279,12 @@
     }
 
     public static int getGame5Score(int count) {
+        return getGame5Score(count, false);
+    }
+
+    public static int getGame5Score(int count, boolean capped) {
         int score = (count * 5);
-        if (score < 0) {
-            return 0;
-        }
-        return score;
+        return limitScore(score, capped);
     }
 
     public static int getTrainGame5Score(int count) {
@@ -281,12 +302,13 @@
 
     //每夹到一个一次得2分，100分满
     public static int getGame6Score(int count) {
-        // No cap here, unlike getTrainGame6Score: 60 gives 120.
+        return getGame6Score(count, false);
+    }
+
+    public static int getGame6Score(int count, boolean capped) {
+        // No cap unless asked for, unlike getTrainGame6Score: 60 gives 120, or 100 when capped.
         int score = (int) (count * 2.0f);
-        if (score < 0) {
-            return 0;
-        }
-        return score;
+        return limitScore(score, capped);
     }
 
     public static int getTrainGame6Score(int count) {
